The item styling builder accepts background gradients only as one complete nested list. An app that wants to keep the four default pairs and add a brand pair must copy eight hex colors into its own code, and that copy goes stale if the defaults ever change. Please let callers build the list step by step: `addBackgroundGradient(startColor, endColor)` should append one pair, and `addDefaultBackgroundGradients()` should append the defaults. Both must be chainable, keep call order and leave a list passed to `setBackgroundGradientColors` unmodified. Existing calls must give the same results as today.

Today the only way to influence the gradients through the builder is `setBackgroundGradientColors`, which assigns its argument to the private `backgroundGradientColors` field. The field is null until then, and `build()` uses the elvis operator to substitute four pairs when it is still null. So a caller has two choices: supply nothing and get all four defaults, or supply a whole list and get none of them. There is nothing in between.

The cause is that the default pairs exist only as a literal inside the constructor call in `build()`. A caller has no way to refer to them before building, and a value passed to the setter switches the fallback off entirely. Anyone who wants the defaults plus one pair has to repeat the eight `Color.parseColor` values. The nested `List<List<Int>>` is also awkward for a single pair, because the caller must write two levels of `listOf` and nothing in the signature says that the inner list is a start and an end color.

I will add two builder methods beside the setter. `addBackgroundGradient` takes two Int colors and appends them as one inner list, and `addDefaultBackgroundGradients` appends the default pairs. Taking the two colors as separate parameters means that this route always produces an inner list of exactly two entries. The setter keeps accepting inner lists of any size, since tightening it could break callers that pass something else today.

The main design question is what the first added pair does to an unset builder. I could make it extend the defaults implicitly, but then a caller who wants only brand colors could not get them through the add methods. It would also make adding to an unset builder behave differently from adding after a set. I prefer the explicit rule: an added pair counts as a supplied gradient, so the fallback no longer applies, and a caller who wants the defaults asks for them. It also lets the caller decide whether the defaults come before or after their own pairs.

Take a caller with colors a and b. Under the present code, `setBackgroundGradientColors(listOf(listOf(a, b)))` followed by `build()` gives a list with the single pair (a, b), and the four defaults are gone. With the new methods, `addDefaultBackgroundGradients().addBackgroundGradient(a, b)` gives five pairs: the one starting with #0F83DC first, the one starting with #DC7E0F fourth, and (a, b) last. Calling `addBackgroundGradient(a, b)` alone gives just the pair (a, b).

Both methods should start from `backgroundGradientColors.orEmpty()` and assign a new list rather than mutate one. The setter stores the caller's list by reference, and that list may be a mutable one the caller still uses, so appending in place would be a nasty surprise. It also keeps an already built instance safe when the same builder is reused, because the instance holds the earlier list. For the single pair I use `plusElement` instead of the plus operator: the element is itself a list, and the operator could be read as concatenating its contents.

The defaults now have two consumers, so they move into one private function that both `build()` and `addDefaultBackgroundGradients` call. A function rather than a shared constant keeps the current behavior of creating the list anew each time. For a builder on which nothing was called, the result is the same four pairs in the same order. That matters because the style configuration falls back to `AppsPrizeItemStyling.Builder().build()` when no item styling is set, and it must keep getting what it gets now.

The setter keeps its signature and its meaning, but its relation to the new methods needs stating. It replaces everything gathered so far, including pairs that were added, and passing null or no argument clears them and brings the fallback back. An explicit empty list still reaches the instance as an empty list if nothing is added afterwards, because `build()` still tests only for null. The field's comment should say that adding also ends the fallback, and the comment at the top of the file should mention that pairs can be added singly.

Tests should pin the untouched builder to its four pairs, the single added pair standing alone, and both orders of combining the defaults with a custom pair. They should also check that adding after the setter leaves the passed mutable list at its original size, that a null set after an addition restores the defaults, and that an empty list still comes out empty. Since `Color.parseColor` is an Android platform call, these tests probably need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-item look: a list of two-color gradient pairs and an optional currency icon,
- * assembled through a nested builder. Callers chain setters, each returning the same builder, then
+ * assembled through a nested builder. Gradients can be set as a whole list or added pair by pair.
+ * Callers chain these methods, each returning the same builder, then
  * call build(), which substitutes a fixed list of four pairs when no gradients were supplied but
  * leaves a null icon null. Unlike the sibling styling classes, both properties are var, so code in
  * the same module can still change a built instance.
@@ -30,7 +31,8 @@
     class Builder {
         /**
          * Null means not set, and build() then supplies the default pairs; calling the setter with
-         * no argument or with null restores that fallback.
+         * no argument or with null restores that fallback. Adding a pair makes this non-null, so
+         * the defaults are then used only if they were added explicitly.
          */
         private var backgroundGradientColors: List<List<Int>>? = null
         private var currencyIconDrawable: Drawable? = null
@@ -38,11 +40,39 @@
         /**
          * Sets [backgroundGradientColors] for item background rendering.
          *
+         * Replaces all pairs set or added before; pairs added later follow [gradients].
+         *
          * @param gradients Gradient color pairs used for item background styling.
          * @return Builder instance.
          */
         fun setBackgroundGradientColors(gradients: List<List<Int>>? = null) = apply {
             backgroundGradientColors = gradients
+        }
+
+        /**
+         * Adds one gradient pair after the pairs set or added so far.
+         *
+         * A pair added to an unset builder stands alone: the default pairs are not kept unless
+         * [addDefaultBackgroundGradients] is called as well.
+         *
+         * @param startColor First color of the pair.
+         * @param endColor Second color of the pair.
+         * @return Builder instance.
+         */
+        fun addBackgroundGradient(startColor: Int, endColor: Int) = apply {
+            // plusElement creates a new list, so a list passed to the setter is never modified.
+            backgroundGradientColors = backgroundGradientColors.orEmpty()
+                .plusElement(listOf(startColor, endColor))
+        }
+
+        /**
+         * Adds the four default pairs after the pairs set or added so far.
+         *
+         * @return Builder instance.
+         */
+        fun addDefaultBackgroundGradients() = apply {
+            backgroundGradientColors =
+                backgroundGradientColors.orEmpty() + defaultBackgroundGradients()
         }
 
         /**
@@ -69,14 +99,17 @@
             // instance unchanged, and each inner list passes through whatever its size; the
             // default list is created anew on every call.
             return AppsPrizeItemStyling(
-                backgroundGradientColors = backgroundGradientColors ?: listOf(
-                    listOf(Color.parseColor("#0F83DC"), Color.parseColor("#2FAAF0")),
-                    listOf(Color.parseColor("#96001D"), Color.parseColor("#E1002C")),
-                    listOf(Color.parseColor("#9A0FDC"), Color.parseColor("#B36AFC")),
-                    listOf(Color.parseColor("#DC7E0F"), Color.parseColor("#F0C62F"))
-                ),
+                backgroundGradientColors = backgroundGradientColors ?: defaultBackgroundGradients(),
                 currencyIconDrawable = currencyIconDrawable
             )
         }
+
+        /** Creates the default pairs for both build() and [addDefaultBackgroundGradients]. */
+        private fun defaultBackgroundGradients(): List<List<Int>> = listOf(
+            listOf(Color.parseColor("#0F83DC"), Color.parseColor("#2FAAF0")),
+            listOf(Color.parseColor("#96001D"), Color.parseColor("#E1002C")),
+            listOf(Color.parseColor("#9A0FDC"), Color.parseColor("#B36AFC")),
+            listOf(Color.parseColor("#DC7E0F"), Color.parseColor("#F0C62F"))
+        )
     }
 }
